On a tour that returns close to a later stop, such as a round trip, that stop is reported as reached before the earlier ones. Let callers ask that only the next unreached trip point be considered. Existing callers must keep today's behaviour.

The class reports every trip point after the first that is not yet reached and lies within the auto-reach distance of the device. After one point has been handled, the loop simply goes on to the next, so nothing ties a report to the order of the tour. On a round trip the last stop can lie beside the starting place, and it is then reported while the stops before it are still open. The class takes only a location, so a caller has no way to ask for anything stricter.

I add a second constructor parameter, onlyNextPoint, and leave the loop once the first unreached point has been checked. The break sits after the block that sends the request, so it applies whether or not that point was close enough. Breaking only after a successful report would not help, because a distant next stop would still let the loop run on to a nearby later one. The break also has to stay outside the withContext lambda, since it targets the surrounding for loop.

Suppose the auto-reach distance is 50 metres, the point at index 1 is unreached and 3000 metres away, and the point at index 2 is unreached and 20 metres away. Today index 2 is reported. With onlyNextPoint set to true, the loop stops after index 1 and nothing is reported. Once index 1 is marked as reached, index 2 becomes the next point and is reported at 20 metres in either mode.

The default is false, so a call that passes only a location reports the same points as before, and @JvmOverloads keeps the one-argument constructor for any Java caller. The option relies on the trip points arriving in travel order, which is probably so but should be checked in the DAO. A test should pin down both modes for the round-trip case, and also two nearby unreached points: two requests by default, one with the option.

@@ -1,6 +1,7 @@
 /*
  * Checks a new device location against the current tour's trip points and reports to the server
- * each point that is not yet reached and lies within the auto-reach distance. It only goes on when
+ * each point that is not yet reached and lies within the auto-reach distance. With onlyNextPoint
+ * set, it looks no further than the first point that is not yet reached. It only goes on when
  * the device is online and a started tour is stored in preferences. It reads the trip points of
  * the latest fare estimate for the tour, and for each match it builds a TripPointReached request
  * and passes it to TripPointReachedCoroutine on the main thread. The point is marked as reached
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class IsTripPointReachedCoroutine(private val location: Location){
+/**
+ * @param location the device location to check against the trip points.
+ * @param onlyNextPoint when true, only the first trip point not yet reached is checked, so a later
+ * stop that happens to be close by is not reported before the stops that come ahead of it.
+ */
+class IsTripPointReachedCoroutine @JvmOverloads constructor(
+    private val location: Location,
+    private val onlyNextPoint: Boolean = false
+) {
 
     suspend operator fun invoke() {
         // Returns early when offline or when no tour info is stored. The !! below relies on this
@@ -74,6 +83,11 @@
                         }
 
                     }
+                    // This is the first point not yet reached. The later ones have to wait for it,
+                    // even when it is still too far away to be reported.
+                    if (onlyNextPoint) {
+                        break
+                    }
                 }
             }
         } catch (e: Exception) {
